The tests that sign in never check that the sign-in worked. The helper only waits until the login screen either closes or shows a dialog. If the server refuses the login, a test carries on signed out and fails later at some unrelated assertion, or passes for the wrong reason.

Several signed-out and failure paths are also untested:
- a wrong password
- the home calendar when nobody is signed in
- the registered-offers tab for a signed-in user
- cancelling the favourite-team dialog
- whether a newly chosen favourite is the one shown when the workouts screen is opened again

Sign-in should fail loudly, and these cases should be covered.

The `signIn` helper opens `ProfileLoginActivity`, fills the email and password fields and clicks the login button. It then waits until one of two things happens: `login.isFinishing()` becomes true, or `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. Both outcomes end the wait. The helper then returns without looking at which one happened. A refused login, which most likely surfaces as an alert dialog, is treated the same as a successful one.

Every signed-in test therefore depends on an unchecked premise. Take `homeCalendarShowsTaggedEventsAndTheSignedInUsersStatus`. If the login were refused, it would spin in `waitFor` until the status code became 1, and the failure would look like a calendar problem. It is really a login problem. In `workoutsSetTheChosenTeamAsFavourite`, the first clue would be the selected team name, which again points at the wrong screen. The helper should assert that the login screen closed, with a message naming the address that was refused.

I split the helper in two. The new piece fills and submits the form, waits with exactly the present condition, and returns the activity. `signIn` calls it and then asserts `login.isFinishing()`. This keeps the existing call sites unchanged. It also lets a new test reuse the submission without the success assertion, because that test expects a refusal.

For the refusal case, I send Anna's address with a wrong password. Under the current helper, that call would return quietly. With the new submission method, the test can assert three things:
- the login activity is not finishing
- the latest alert dialog is showing
- `UserProfile.loadFromPrefs().preferredWorkoutId` is still -1

The value -1 is what the signed-out favourite test already expects when nobody has signed in, so it is a fair marker that no profile was stored. The wait itself needs no change: if a refusal dialog appears, the existing condition already ends the wait.

Next, the home calendar. The signed-in test checks that Anna's registration turns the event's status code into 1 and the register button into "Registered". It never checks that this comes from the registration rather than from the event itself. A signed-out counterpart pins that down. It opens `HomeCalendarActivity` without signing in, finds the fragment whose `eventTag` is "Event", and waits until the adapter holds one item. It then checks:
- the title is still "Harbour City Marathon"
- `statusCode` is not 1
- the detail screen's register button does not read "Registered"

For this I want `assertNotEquals`, which needs a new static import from `org.junit.Assert`. For the status code I use `assertFalse(event.statusCode == 1)`. That mirrors the comparison the file already makes, without depending on whether the field is a primitive.

One timing concern: events, discounts and registrations load apart and are merged. Waiting only for a count of 1 could in principle catch the list before every loader has reported. Signed out, though, there is no registration that could later flip the status to 1, so an early read cannot produce a false pass on that check.

The offers screen is tested only signed out. There the tab with `eventType == 2` has two discounted events and the tab with `eventType == 1` stays empty. The natural counterpart signs Anna in and expects the registered tab to fill. The wait reuses the same flags, `openEventsLoading` and `registeredEventsLoading`, together with a non-empty adapter. The registrations screen lists "Harbour City Marathon" first for Anna, so the registered offers tab probably lists it first too. That is the value I assert.

For favourites, the existing positive test stores "Morning Movers" with id 1. It stops at the stored preference and never shows that the stored choice has any effect. The comment says Anna's favourite comes first, so reopening `MyWorkoutsActivity` after the change should start on "Morning Movers" instead of "Marathon Crew". I extend that test: build a second activity, wait for two workouts, and assert the selected name. That shows the stored preference reaches the screen.

Cancelling the dialog is not covered at all. `chooseFavourite` always clicks `BUTTON_POSITIVE`. Rather than adding a second copy of the dialog handling, I give it the button as a parameter and pass `DialogInterface.BUTTON_POSITIVE` at the two existing call sites. Behaviour at those sites stays exactly as it is.

The new test then signs Anna in, selects index 0, and answers the dialog with `BUTTON_NEGATIVE`. A declined dialog sends nothing to the server, so there is nothing to wait for. The test checks immediately that:
- the stored id is not 1
- the stored name equals what it was before the dialog

I read the stored name before opening the dialog rather than hard-coding "Marathon Crew". That keeps the check honest if the profile's stored name is filled differently. The dialog probably has a negative button. If it has none, `getButton` returns null and the test fails with a null pointer. That is an acceptable and obvious failure for a dialog that offers no way out.

To make the difference concrete, take `signIn("anna.berg@example.com", "wrong")` in a signed-in test. Today the wait ends on the refusal dialog, the helper returns, and the calendar test waits for a status of 1 that never comes. With the new helper, the same call fails at once with "sign-in was refused for anna.berg@example.com". With the correct password, the activity finishes and both versions behave the same.

For the cancelled favourite, after selecting "Morning Movers" the stored id stays at Anna's original team rather than becoming 1, and the name is unchanged. The positive path after the same selection stores id 1 and "Morning Movers", as the existing assertions already require.

None of this loosens an existing check:
- the positive favourite test keeps its waits and assertions and only gains the reopen step
- the signed-out favourite test keeps its toast text and the -1 check
- the login wait condition is unchanged

Some of the new expectations rest on the stand-in server's data as the existing tests describe it. Those are the registered offers list and the reopened selection. If they disagree with the server, the failures will point at exactly those behaviours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static host.Wait.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,22 @@
         HomeCalendarDetailActivity detail = start(HomeCalendarDetailActivity.class, shadowOf(home).getNextStartedActivity());
         // Anna's registration (a bookmark) wins over the event's closed entry.
         assertEquals("Registered", ((Button) detail.findViewById(ViewIds.event_register_button)).getText().toString());
+    }
+
+    @Test
+    public void signedOutHomeCalendarShowsTheEventWithoutARegistration() {
+        HomeCalendarActivity home = Robolectric.buildActivity(HomeCalendarActivity.class).setup().get();
+        CalendarFragment events = fragment(home, CalendarFragment.class, f -> f.eventTag.equals("Event"));
+        waitFor(() -> events.adapter.getCount() == 1);
+        Event event = (Event) events.adapter.getItem(0);
+        assertEquals("Harbour City Marathon", event.title);
+        // Nobody is signed in, so no registration can be merged onto the event.
+        assertFalse(event.statusCode == 1);
+
+        events.onItemClick(null, null, 0, 0);
+        HomeCalendarDetailActivity detail = start(HomeCalendarDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("Harbour City Marathon", ((TextView) detail.findViewById(ViewIds.event_title)).getText().toString());
+        assertNotEquals("Registered", ((Button) detail.findViewById(ViewIds.event_register_button)).getText().toString());
     }
 
     @Test
@@ -110,6 +127,16 @@
     }
 
     @Test
+    public void signedInOffersListTheUsersRegistration() {
+        signIn("anna.berg@example.com", "Marathon26");
+        MyEventsActivity offers = Robolectric.buildActivity(MyEventsActivity.class).setup().get();
+        MyEventsFragment registered = fragment(offers, MyEventsFragment.class, f -> f.eventType == 1);
+        waitFor(() -> !registered.openEventsLoading && !registered.registeredEventsLoading
+                && registered.adapter.getCount() > 0);
+        assertEquals("Harbour City Marathon", ((Event) registered.adapter.getItem(0)).title);
+    }
+
+    @Test
     public void registrationsListTheSignedInUsersComingEvents() {
         signIn("anna.berg@example.com", "Marathon26");
         MyRegistrationsActivity mine = Robolectric.buildActivity(MyRegistrationsActivity.class).setup().get();
@@ -130,35 +157,72 @@
         assertEquals("Marathon Crew", workouts.getSelectedWorkout().name);
         workouts.spinner.setSelection(0);
         waitFor(() -> workouts.selectedIndex == 0);
-        chooseFavourite(workouts);
+        chooseFavourite(workouts, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> UserProfile.loadFromPrefs().preferredWorkoutId == 1);
         assertEquals("Morning Movers", UserProfile.loadFromPrefs().preferredWorkoutName);
+
+        // Reopened, the screen starts on the newly stored team.
+        MyWorkoutsActivity again = Robolectric.buildActivity(MyWorkoutsActivity.class).setup().get();
+        waitFor(() -> again.workouts.size() == 2);
+        assertEquals("Morning Movers", again.getSelectedWorkout().name);
     }
 
     @Test
     public void signedOutFavouriteIsRefusedAndNotStored() {
         MyWorkoutsActivity workouts = Robolectric.buildActivity(MyWorkoutsActivity.class).setup().get();
         waitFor(() -> workouts.workouts.size() == 2);
-        chooseFavourite(workouts);
+        chooseFavourite(workouts, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your favourite team could not be updated.", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, UserProfile.loadFromPrefs().preferredWorkoutId);
     }
 
+    @Test
+    public void cancellingTheFavouriteKeepsTheStoredTeam() {
+        signIn("anna.berg@example.com", "Marathon26");
+        MyWorkoutsActivity workouts = Robolectric.buildActivity(MyWorkoutsActivity.class).setup().get();
+        waitFor(() -> workouts.workouts.size() == 2);
+        String storedName = UserProfile.loadFromPrefs().preferredWorkoutName;
+        workouts.spinner.setSelection(0);
+        waitFor(() -> workouts.selectedIndex == 0);
+        // Declining the dialog sends nothing, so the profile is untouched at once.
+        chooseFavourite(workouts, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(UserProfile.loadFromPrefs().preferredWorkoutId == 1);
+        assertEquals(storedName, UserProfile.loadFromPrefs().preferredWorkoutName);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndNoProfileIsStored() {
+        ProfileLoginActivity login = submitLogin("anna.berg@example.com", "NotHerPassword");
+        assertFalse(login.isFinishing());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals(-1, UserProfile.loadFromPrefs().preferredWorkoutId);
+    }
+
     /** Signs in on the app's login screen, which stores the profile when the server accepts it. */
     private static void signIn(String email, String password) {
+        ProfileLoginActivity login = submitLogin(email, password);
+        // A refused sign-in would leave the later checks running signed out.
+        assertTrue("sign-in was refused for " + email, login.isFinishing());
+    }
+
+    /** Fills and sends the login form, then waits until the screen closes or shows its answer. */
+    private static ProfileLoginActivity submitLogin(String email, String password) {
         ProfileLoginActivity login = Robolectric.buildActivity(ProfileLoginActivity.class).setup().get();
         login.loginForm.emailField.setText(email);
         login.loginForm.passwordField.setText(password);
         login.loginForm.loginButton.performClick();
         waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-    }
-
-    private static void chooseFavourite(MyWorkoutsActivity workouts) {
+        return login;
+    }
+
+    /** Opens the favourite dialog from the heart and answers it with the given button. */
+    private static void chooseFavourite(MyWorkoutsActivity workouts, int button) {
         workouts.onOptionsItemSelected(workouts.favoriteItem);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
